The test helper that waits for background work gives up silently. When its condition never becomes true within the five seconds, it simply returns, so a test cannot tell a timeout from success and usually fails later with an assertion that says nothing about what it was waiting for. Every wait also gets the same budget, with no way to ask for a shorter or longer one. Waiting should report whether the condition was met, accept a chosen time budget, and offer a form that fails the test at once, naming what never arrived.

Today `waitFor` runs a loop of at most 250 turns. Each turn checks the supplier, sleeps 20 ms so background threads get real time, and then idles the main looper so any results they post are delivered. When the loop ends, the method returns `void`, whether it ended because `done` became true or because the turns ran out. The comment on it promises "5 s at most", which is 250 times 20 ms of sleep, but that figure exists only in the two literals.

This matters for tests that wait on background work, such as the app list fetch or network hits. If the fetch never completes, `waitFor(() -> Mob.sApplistjson != null)` returns quietly after about five seconds, and whatever the test does next fails with a null or a wrong size. The failure names the later check, not the wait that timed out. The loop already knows which way it ended, so the helper should pass that on.

I make three changes. `waitFor(BooleanSupplier)` now returns a boolean that tells whether the condition held. A two-argument `waitFor(done, millis)` takes the budget in milliseconds. A `require(what, done)` method throws an `AssertionError` naming `what` when the default budget runs out. The one-argument form delegates to the two-argument form with the default, so there is one loop. Changing the return type from `void` to `boolean` is source-compatible for every existing call, because all of them use `waitFor` as a statement and Java discards the result.

I considered making the existing `waitFor` throw on timeout. That would change what current callers get. A test that waits and then checks something else, or one that expects the condition may never hold, would start failing for a new reason. Returning the outcome and adding a separate failing form leaves every current call behaving as it does now.

The loop now counts elapsed milliseconds instead of turns, stepping by a named 20 ms constant up to the budget. With the default of 5000 ms, `waited` takes the values 0, 20, ..., 4980, which is exactly 250 turns, as before. The default and the step become named constants, so the default budget and the figure in the timeout message come from one place instead of repeating a literal.

After the loop, the method returns a fresh call to `done.getAsBoolean()`. This covers the case where the turns run out but the final idle delivered the result just in time. The old loop never looked after its last idle, so a result arriving there was lost. The cost is one extra call to the supplier. The suppliers in the tests are plain reads such as `hits.size() >= count` or `iconWidth(icon) == 64`, so an extra read is probably harmless.

Some edge cases. A budget of zero or less skips the loop entirely and just reports the current state, with no sleep and no idle. A budget that is not a multiple of 20 rounds up to the next step, because the check is `waited < millis`. For example, 30 ms gives two turns, at 0 and 20. If the condition is already true on entry, there are no turns and the method returns true at once, as the old code also returned at once.

Two examples. First, a condition that never holds. The present code sleeps 250 times and returns nothing, so the test continues. The new `waitFor` does the same 250 turns and returns false. `require("the app list", ...)` throws an `AssertionError` with the message "Timed out after 5000 ms waiting for the app list". Second, a condition that becomes true on the third check. Both versions run two turns and stop. The new one then returns true.

A test of the helper itself should check three things. A condition that is always true returns true without sleeping. `waitFor(() -> false, 40)` returns false after two turns. `require` throws with the given text. The class comment also changes to mention waiting, since the helper now covers that as well as the clock.

@@ -14,8 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a fresh process's static state, the main looper's clock, views by text. */
+/** Test helpers: a fresh process's static state, the main looper's clock, waiting on background work, views by text. */
 public class TestApp {
+    /** How long waitFor gives background threads at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The real time slept between two looks at the condition, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     /** Clears the app's static state, as a new process would have it. */
     public static void reset() throws Exception {
         for (String name : new String[] {"appContext", "currentLang", "fallbackLang", "configJson"}) {
@@ -44,11 +50,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Gives background threads real time, running the main looper, until done (5 s at most). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Gives background threads real time, running the main looper, until done (5 s at most).
+     * Returns whether done holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Gives background threads real time, running the main looper, until done or millis have passed.
+     * Returns whether done holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what, if done never holds. */
+    public static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
